The bomb timer gives no sign that time is almost up. The label counts down in the same way from the first second to the last, so a player studying the puzzle can be caught out by the explosion without warning. Please make the final five seconds stand out: on each of those seconds the timer should visibly pulse and the device should give a light tick, where the user's settings allow it. The warning should stop once the bomb is defused or starts to explode. The timer text, the button timing and the outcome of each press must stay as they are.

On every tick the timer callback writes "00 : " followed by counter into txtTimer and then decrements counter. Apart from the cancel once counter has reached zero, nothing there depends on how much time is left: a tick that shows 25 and a tick that shows 3 do the same work and differ only in the digits. In a puzzle built on a running clock that is a real gap, because the player has to keep reading the label to know that the end is near.

The tick callback is the right place for the warning, since it already runs at exactly the moments when the label changes. I considered an endlessly repeating animation started once at the threshold, but that would need its own bookkeeping: something would have to stop it when the countdown is cancelled and start it again when a new one begins. One short pulse per tick needs none of that. If the ticks stop, the last pulse simply runs out, and if a new countdown starts with four seconds left, its first tick shows 4 and pulses.

The check has to come before counter is decremented, so that it looks at the number the player is seeing. With the range 1..5, a tick at counter 6 sets the label to "00 : 6" and does nothing more, exactly as now. A tick at counter 5 sets "00 : 5", as it does today, and then also pulses and gives the haptic tick; afterwards counter is 4 in both versions. The lower bound of 1 leaves out the branch where counter has already reached zero and the callback cancels the timer, because a warning at that point has nothing left to warn about.

Five seconds is a deliberate choice. Ten would be the obvious round number, but button A is valid for the last ten counts, so a warning that started there would practically announce when to press it. Starting at five keeps the cue about urgency and leaves the puzzle's timing for the player to work out. I want that reason recorded beside the constant, because otherwise somebody will be tempted to round it up.

For the visual part I dim the label and fade it back to full opacity. Scaling the text up would be more dramatic, but it could be clipped by whatever surrounds the label, and a colour change might hardly show if the label is already a strong colour. The fade takes 400 ms, well inside the one-second tick, so pulses never overlap. It does assume that the label normally has an alpha of 1, which is probably so but should be checked in the layout. The haptic part goes through performHapticFeedback on the label, which needs no permission and follows the system's touch feedback setting. It also helps when the player's eyes are elsewhere.

Two events should end the warning early. On a correct press of A the countdown is cancelled, so no further pulse can begin, but one may be halfway through; resetting the label there means the solved screen does not show a half-faded timer. In failure() the same reset belongs right after isFailureRunning becomes true. That function does not cancel the countdown, so ticks can still arrive during the explosion sequence, and the tick condition therefore also has to require that isFailureRunning is false.

Take a wrong press while the label reads 3. Today the next tick shows "00 : 2" while the failure sequence runs. With the new condition it still shows "00 : 2", but silently and at full opacity. The reset is harmless if no pulse is active, so neither caller needs to ask first.

StoryDetectiveTest opens this fragment and works through its binding, and nothing it can reach there changes name or type. A test for the new behaviour should pin the edges: no pulse at 6, a pulse at 5 and at 1, none while a failure is running, and an alpha of 1 straight after a solve. It should also confirm that the label text is the same at each of those values.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DefuseBombFragment : BaseBindingFragment<DefuseBombFragmentBinding>() {
+    private companion object {
+        /**
+         * The low-time warning covers label values from this one down to 1. Kept well short of
+         * the ten counts for which button A is valid, so it does not give that window away.
+         */
+        const val LOW_TIME_SECONDS = 5
+
+        /** Shorter than the one-second tick, so a pulse ends before the next one starts. */
+        const val PULSE_DURATION_MS = 400L
+
+        const val PULSE_START_ALPHA = 0.3f
+    }
+
     private var countDownRunning: Boolean = false
     private var buttonBPressed: Boolean = false
 
@@ -105,6 +119,7 @@
                 isSuccess = true
                 // Cancelling here keeps onFinish from calling failure() after the level is solved.
                 countDown.cancel()
+                settleTimerLabel()
                 onLevelSolved(binding.imgRightFoundAnswer)
             } else
                 failure()
@@ -216,6 +231,11 @@
                     countDown.cancel()
                 }
                 binding.txtTimer.text = "00 : " + counter
+                // The timer keeps ticking during the explosion, but there is nothing left to warn
+                // about by then.
+                if (counter in 1..LOW_TIME_SECONDS && !isFailureRunning) {
+                    warnLowTime()
+                }
                 counter--
             }
 
@@ -223,12 +243,31 @@
                 failure()
             }
         }.start()
+    }
+
+    /**
+     * Gives one pulse of the timer label and one haptic tick. Called once per timer tick, so the
+     * warning ends by itself when the timer is cancelled.
+     */
+    private fun warnLowTime() {
+        settleTimerLabel()
+        binding.txtTimer.alpha = PULSE_START_ALPHA
+        binding.txtTimer.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+        // Follows the system's touch feedback setting and needs no vibrate permission.
+        binding.txtTimer.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /** Ends a pulse that is still fading in; does nothing visible when there is none. */
+    private fun settleTimerLabel() {
+        binding.txtTimer.animate().cancel()
+        binding.txtTimer.alpha = 1f
     }
 
     private fun failure() {
         // A second wrong press or the timer finishing during the explosion sequence is ignored.
         if (isFailureRunning) return
         isFailureRunning = true
+        settleTimerLabel()
 
         // This scope is not tied to the fragment lifecycle; keeping the job lets onDestroyView
         // cancel it.
